The single-tap handler on the gallery photo holds two nearly identical blocks, one fading the overlay out and one fading it in. Each repeats the same four views twice. Any overlay view added later must be listed in four places. Collapse the repetition and keep the fade behaviour exactly as it is.

Today onSingleTapConfirmed checks whether textContainer is VISIBLE. Each branch then loads one animation (android.R.anim.fade_out or android.R.anim.fade_in) and calls setAnimation with it on textContainer, footerContainer, topGradient and bottomGradient. It then calls setVisibility on the same four views, with INVISIBLE or VISIBLE. The two branches differ only in the animation resource and the visibility constant. Everything else, the four-view list and the order of calls, is written out twice. That duplication is the weakness. Adding or dropping an overlay view means touching four lists, and missing one would leave that view out of step with the rest.

I want a private helper on the class that takes the animation resource id and the target visibility. It loads the animation once and applies it and the visibility to the four views. The listener keeps its own if/else on textContainer's visibility and becomes one call per branch. I could fold the direction test into the helper as well. I keep it in the listener because the existing comment there explains that only textContainer decides the direction, and the helper then stays a plain "fade these views to this state" operation. I hold the four views in one local array and walk it twice, first setting animations and then visibilities. This keeps the original call order exactly, rather than interleaving the calls per view.

The behaviour has to stay identical. A tap while textContainer is VISIBLE should still give all four views the same fade_out Animation instance and leave them INVISIBLE. The next tap should give them a single shared fade_in instance and make them VISIBLE. The mixed case stays the same too. If textContainer is INVISIBLE while another view somehow is VISIBLE, the tap still fades everything in, because the check is unchanged. The comment about one shared Animation instance remains true, since the helper loads the animation once.

A test should tap twice and check that each overlay view's visibility goes from VISIBLE to INVISIBLE and back. After each tap it should check that all four views report the same getAnimation() instance. No caller-visible API changes. GalleryAdapter still constructs the view and calls showPhoto, and getBitmap is untouched.

@@ -62,25 +62,9 @@
             // Only textContainer's visibility decides the direction, and all four views share one
             // Animation instance so they fade in step.
             if (textContainer.getVisibility() == View.VISIBLE) {
-                Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                textContainer.setAnimation(fadeOut);
-                footerContainer.setAnimation(fadeOut);
-                topGradient.setAnimation(fadeOut);
-                bottomGradient.setAnimation(fadeOut);
-                textContainer.setVisibility(View.INVISIBLE);
-                footerContainer.setVisibility(View.INVISIBLE);
-                topGradient.setVisibility(View.INVISIBLE);
-                bottomGradient.setVisibility(View.INVISIBLE);
+                fadeOverlay(android.R.anim.fade_out, View.INVISIBLE);
             } else {
-                Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                textContainer.setAnimation(fadeIn);
-                footerContainer.setAnimation(fadeIn);
-                topGradient.setAnimation(fadeIn);
-                bottomGradient.setAnimation(fadeIn);
-                textContainer.setVisibility(View.VISIBLE);
-                footerContainer.setVisibility(View.VISIBLE);
-                topGradient.setVisibility(View.VISIBLE);
-                bottomGradient.setVisibility(View.VISIBLE);
+                fadeOverlay(android.R.anim.fade_in, View.VISIBLE);
             }
         }
     };
@@ -128,6 +112,17 @@
         return mBitmap;
     }
 
+    private void fadeOverlay(int animationRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        View[] overlayViews = {textContainer, footerContainer, topGradient, bottomGradient};
+        for (View view : overlayViews) {
+            view.setAnimation(animation);
+        }
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public GalleryPhotoView(View photoContainer, long albumId) {
         this.context = photoContainer.getContext();
         loadingView = photoContainer.findViewById(R.id.loadingGalleryPhoto);
